When the home banner card gets a context that is not a FragmentActivity, or a car series whose show value is not a number, it quietly carries on with an empty banner or a default. Leave a warning with the offending value in both cases, so a wrong-looking card can be diagnosed. Display behaviour must not change.

initBanner makes two decisions that leave no trace. The banner setup and data sit behind `context is FragmentActivity`, and for any other context they are skipped while the later steps still run. Further down, `carSeries.show.toIntOrNull()` turns anything that is not an integer into null, and a constant takes its place before the comparison that decides whether the animation is visible. In both cases the result on screen looks like a data or layout problem, and nothing says which path was taken or what input caused it.

I want a warning at each of those points, carrying the value that triggered it: the context's class name for the first, the raw show string and the number used instead for the second. The class name matters because a themed wrapper around an activity is not itself a FragmentActivity, and the name exposes that at once. I could unwrap such a context instead, but that changes when the banner is set up, which is a separate decision. The first warning gets its own check right before the existing condition, so the message stays beside what it reports. For the second, I attach `also` to the fallback call, so it runs only when parsing gives null, the constant is still read once, and show ends up with the same value. LogUtils comes from the same utility package as ScreenUtils, so no new dependency is needed, and its output probably follows whatever logging setup the app already has.

With show equal to "abc", today parsing gives null and the constant is used silently; afterwards the same constant is used and a warning contains "abc" and that constant. With show equal to "1", parsing gives 1 both before and after, and nothing is logged. An empty string also parses to null, so I quote the raw value in the message to keep it recognisable. With a plain ContextThemeWrapper, the banner is still skipped, but the log now names android.view.ContextThemeWrapper.

I leave the image count out of the context warning, since that path does not need swiperList today and a diagnostic should not start depending on it. The card is a field of a recycler item binding, so initBanner probably runs on each bind and a bad value may be logged repeatedly; I accept that because both cases should be rare. A test should pin down that a non-numeric show gives the same animation visibility as before plus one warning per call, that a numeric one gives none, and that a context other than a FragmentActivity produces the warning without throwing.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.cyvalin.community.databinding.CommunityCardHomeBannerBinding
 import com.cyvalin.community.utils.PageConfigUtils
@@ -67,6 +68,14 @@
         mViewBind?.clMain?.setViewRatio(com.cyvalin.community.R.id.banner_view,(ScreenUtils.getScreenWidth().toString())+`LiveLiterals$OrderHomeBannerCardKt`.`String$1$str$arg_1$call_setViewRatio$else$when$fun_initBanner$class_OrderHomeBannerCard`()+pageHeight)
         // The banner needs an activity lifecycle, so its setup and data are skipped for other
         // contexts; the button and animation steps after this block still run.
+        if (context !is FragmentActivity) {
+            // The class name shows whether the context is, for example, a themed wrapper around
+            // an activity rather than the activity itself.
+            LogUtils.w(
+                "initBanner: banner setup skipped, context is not a FragmentActivity: " +
+                        context.javaClass.name
+            )
+        }
         if (context is FragmentActivity) {
             //配置参数
             mViewBind?.bannerView?.run {
@@ -97,8 +106,12 @@
         }
         PageConfigUtils.handleOrderEnterButton(context, mViewBind?.ctvGoOrder,mViewBind?.ctvGoDetail,carSeries)
         // A non-numeric show value parses to null and falls back to a constant before the
-        // comparison.
-        val show = carSeries.show.toIntOrNull() ?: `LiveLiterals$OrderHomeBannerCardKt`.`Int$branch$when$arg_0$call_EQEQ$val_isEnableOrder$fun_initBanner$class_OrderHomeBannerCard`()
+        // comparison. The raw value is logged, because the fallback hides it from then on.
+        val show = carSeries.show.toIntOrNull() ?: `LiveLiterals$OrderHomeBannerCardKt`.`Int$branch$when$arg_0$call_EQEQ$val_isEnableOrder$fun_initBanner$class_OrderHomeBannerCard`().also {
+            LogUtils.w(
+                "initBanner: show is not a number: \"${carSeries.show}\", using $it instead"
+            )
+        }
         // The animation is visible only when the parsed value equals a specific constant; any
         // other value hides it.
         if (show != `LiveLiterals$OrderHomeBannerCardKt`.`Int$arg_1$call_EQEQ$val_isEnableOrder$fun_initBanner$class_OrderHomeBannerCard`()){
